Two of the per-mob checks can silently skip mobs. The attribute and goal check walks only as many rows as it has expected strings, so a mob added to the mob list without a row is never checked. The spawn check only looks at mobs in its own table, so a mob that should not spawn could gain spawns unnoticed. Every mob should be covered by both checks.

The attribute and goal test loops `for (int i = 0; i < expected.length; i++)` and pairs `expected[i]` with `mobs.get(i)`. Its comment only forbids `expected` from being longer than `mobs`, which would throw an index error anyway. The opposite case is the dangerous one. If someone appends an eighteenth mob to `mobs` and no row to `expected`, the loop still runs seventeen times, passes, and the new mob's stats and goals are never checked. Today the two lengths agree, but nothing in the test makes them agree.

The spawn test has a similar gap. The `spawns` table lists fifteen mobs and checks, for every registered biome, that each listed mob has exactly one matching entry in the named biomes and none elsewhere. A mob of `mobs` that has no row, such as `GodEntity.entity` or `AngelFriendlyTrueEntity.entity`, is never looked at. If its init started adding a spawn entry, nothing would fail. The intent of the table is probably that an absent row means the mob does not spawn naturally, so I want the test to say that outright.

For the attributes I add an `assertEquals(mobs.size(), expected.length, ...)` before the loop and rewrite the comment to say the two must be the same length. I considered iterating over `mobs` instead, which would turn a missing row into an `ArrayIndexOutOfBoundsException`. An explicit length assertion gives a clearer message and also catches a surplus row. With 17 mobs and 17 rows the new check passes. With 18 mobs and 17 rows it fails before any row is compared, where today it passes.

For spawns I collect the types named in `spawns` into a set. Then, for every mob of `mobs` outside that set and every biome in `ForgeRegistries.BIOMES`, I count entries for that type across all `EntityClassification.values()`, not only the three classifications the table uses. A mob wrongly registered under MISC or AMBIENT is therefore caught too. Unlike the row checks, the count ignores weight and group sizes. Any entry at all counts, because for a mob that should not spawn its details do not matter. The checks go into the same `checks` list, so `assertAll` still reports every failure together with a "type in biome" message in the same form as the existing ones. For God in, say, `minecraft:forest`, today nothing is asserted. Afterwards the test asserts 0 entries across all five classifications.

The existing checks are untouched. Every row still needs exactly one matching entry in its named biomes, and the dialogue, refusal, flight, breeding and loot tests are unaffected. The one failure mode this could introduce is a mob that really does spawn but was left out of the table. That would be a gap in the table worth surfacing, and the fix is to add its row.

@@ -181,7 +181,8 @@
 				"888/0.3/6/0 | 1 MeleeAttack, 8 MeleeAttack, 9 RandomWalking, 11 LookRandomly, 12 Swim"
 						+ " | 2 @Animal, 3 @Player, 4 @ServerPlayer, 5 @RedCod, 6 @BlueWaterDolphin, 7 @ExtinctTurtle, 10 HurtByTarget"};
 		// expected[i] belongs to mobs.get(i), so both lists must keep the same order. expected
-		// must not be longer than mobs.
+		// must be exactly as long as mobs, so that no mob is left out of this check.
+		assertEquals(mobs.size(), expected.length, "one expected row per mob");
 		for (int i = 0; i < expected.length; i++) {
 			MobEntity mob = Game.spawn(mobs.get(i), world, 0, 64, 0);
 			// These four attributes must stay in the order of the layout comment above expected.
@@ -389,6 +390,18 @@
 				checks.add(() -> assertEquals(holds ? 1 : 0, entries, type.getName() + " in " + biome.getRegistryName()));
 			}
 		}
+		// A mob of mobs without a row above must spawn nowhere: no biome may hold an entry for it
+		// under any classification, whatever its weight or group sizes.
+		Set<EntityType<?>> listed = Arrays.stream(spawns).map(row -> (EntityType<?>) row[0]).collect(Collectors.toSet());
+		for (EntityType<?> type : mobs) {
+			if (listed.contains(type))
+				continue;
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				long entries = Arrays.stream(EntityClassification.values()).flatMap(classification -> biome.func_76747_a(classification).stream())
+						.filter(entry -> entry.entityType == type).count();
+				checks.add(() -> assertEquals(0, entries, type.getName() + " in " + biome.getRegistryName()));
+			}
+		}
 		// assertAll runs every gathered check and reports all failures together instead of
 		// stopping at the first.
 		assertAll(checks);
